The order status reply gives back the payment state only as a bare number, so every screen that handles it has to know the gateway's numeric codes, unbox a value that may be null, and decide for itself whether the "ErrorCode" text means failure. That makes the reply easy to misread and easy to crash on when a key is missing. The reply should offer a readable, null-safe view of the order state. It should also answer the common questions directly: is the order paid, is it finished, did the server report an error, and was the full amount deposited. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson holder. Its header comment says so outright: one field per JSON key, getters and setters, no logic of its own. The field that matters most to anyone waiting on a payment is `orderStatus`, an `Integer` read from the "OrderStatus" key. The comment on that field already warns that `getOrderStatus` returns a number and not an `OrderStatus` object. The comment on the numeric fields warns that a missing key leaves them null and that callers must check before unboxing. So the class is honest about its traps, but it leaves every caller to step around them by hand.

The reply is requested through `getOrderStatus(@Query("orderId") ...)` and handled by an activity, and that activity is what has to decide whether to show success or failure. To do that with the current class, it has to compare the integer against magic numbers. A natural comparison like `getOrderStatus() == 2` unboxes the `Integer`, so it throws when the key is absent or null. The same holds for `getAmount()` and `getDepositAmount()` if someone compares them directly. And `getErrorCode()` is a String that Gson fills from either a number or a text value, so "no error" could arrive as "0", as null, or as a blank string. Each caller would have to rediscover that.

What I want is a typed view of the order state that lives next to the raw field. It should be computed from the raw field rather than stored, so nothing about the JSON mapping moves. A nested enum, `Status`, inside the reply class fits that. Its constants are REGISTERED 0, PRE_AUTHORIZED 1, DEPOSITED 2, REVERSED 3, REFUNDED 4, ACS_AUTHORIZATION 5 and DECLINED 6, which are the state codes this gateway's order status call reports. An UNKNOWN constant covers a null value and any code outside that list. With it, a new or unexpected server value degrades to "we don't know" instead of throwing or being silently misread.

I considered changing the `orderStatus` field itself to the enum with a custom Gson adapter, since the field comment openly complains about the name clash. That would break the `Integer getOrderStatus()` signature that other code may rely on. It would also need a registered type adapter wherever the Gson instance is built, and that lives outside this class. Keeping the raw `Integer` field, getter and setter untouched, and deriving the enum on demand, is compatible with every existing use. It also needs nothing new outside the file.

The lookup is `Status.fromCode(Integer)`. It returns UNKNOWN for null and otherwise scans `values()` for a matching `code`. The comparison `status.code == code` unboxes `code`, but only after the null check, so it is safe. UNKNOWN carries -1. If the server ever literally sent -1, the scan would return UNKNOWN, which is the right answer anyway. The enum also answers two questions itself. `isPaid()` is true for PRE_AUTHORIZED and DEPOSITED, because in both the customer's money is held or taken. `isFinal()` is true for DEPOSITED, REVERSED, REFUNDED and DECLINED, the states that will not change on their own. REGISTERED and ACS_AUTHORIZATION are still in progress, and a pre-authorization can still be deposited or reversed, so those three are not final.

On the reply class itself I add `getStatus()`, which is just `Status.fromCode(orderStatus)`. I also add `isPaid()` and `isFinal()`, which delegate to it, so the common check is a single call that never throws. I deliberately do not fold the error code into `isPaid()`. The order state and the request's error code are separate keys. Mixing them would hide a case a caller may want to see, such as a paid order reported alongside a non-zero code. Callers can combine the two explicitly.

For the error code I add `hasError()`. It trims the string and treats null, empty and "0" as no error; anything else counts as an error. Zero meaning success is probably how this gateway reports a clean response. The field comment already notes that a numeric JSON value lands in the String as its text, so a JSON `0` becomes "0" and is handled the same as a quoted "0". Trimming guards against padded values without changing what a real code looks like. `getErrorCode()` and `getErrorMessage()` still return exactly what was parsed.

The deposit check, `isFullyDeposited()`, returns false unless both `amount` and `depositAmount` are non-null. It then tests `depositAmount.intValue() >= amount.intValue()`. Returning false for missing values matches the class's stance that absence is not zero. A reply without amounts should not be read as "fully paid". Using `>=` rather than `==` keeps a deposit that somehow exceeds the order amount from reading as incomplete.

For symmetry with the raw setter I add `setStatus(Status)`. It writes the constant's code into `orderStatus`, and writes null for a null argument or for UNKNOWN, because UNKNOWN stands for the absence of a known code, not for -1. The existing `setOrderStatus(Integer)` stays, so anything building a reply by hand keeps working.

Every new member is a method or a nested type, and Gson only looks at fields, so the set of serialized and deserialized keys is exactly what it was. No field is added, even a transient one, so there is no chance of a cached enum drifting out of step with `orderStatus` after a setter call.

Several comments become false or incomplete. The header's "no logic of its own" is no longer true, so it now describes the typed view and the read-only checks and states that they do not touch the mapping. The comment on `orderStatus` gains a pointer to `getStatus`. The `ErrorCode` comment explains how `hasError` reads the code. The comments above the getters and setters mention the derived checks and `setStatus`. The existing warnings about case-sensitive keys and null boxed numbers stay, because they still hold for the raw accessors.

Two examples show the difference. Take a reply with "OrderStatus": 2, "ErrorCode": "0", "Amount": 1500 and "depositAmount": 1500. Today the caller gets 2, "0", 1500 and 1500 and must interpret them. With the new methods, `getStatus()` is DEPOSITED, `isPaid()` and `isFinal()` are true, `hasError()` is false and `isFullyDeposited()` is true, while the raw getters still return 2, "0", 1500 and 1500. Now take a reply that omits "OrderStatus" and carries "ErrorCode": 5. Today `getOrderStatus()` is null and comparing it to an int throws. With the new methods, `getStatus()` is UNKNOWN, `isPaid()` and `isFinal()` are false and `hasError()` is true, and nothing throws.

A test should pin down several things. Each code 0 through 6 must map to its constant, and null, 7 and -1 must give UNKNOWN. `isPaid` and `isFinal` must hold for exactly the constants listed above. `hasError` must be false for null, "", " 0 " and a numeric JSON 0 parsed through Gson, and true for "5". `isFullyDeposited` must be false whenever either amount is missing. `setStatus(UNKNOWN)` must leave `getOrderStatus()` null. Finally, a Gson round trip should show that the JSON keys are exactly the fourteen the class had before.

@@ -1,7 +1,9 @@
 /*
- * Holds an order status reply parsed by Gson, one field per JSON key, with getters and setters and
- * no logic of its own. Gson matches keys case-sensitively, so mixed spellings such as "Amount",
- * "ErrorCode" and "approvalCode" must stay exactly as the server sends them.
+ * Holds an order status reply parsed by Gson, one field per JSON key, with getters and setters.
+ * On top of the raw values it offers a typed view of the numeric order state and a few read-only
+ * checks (payment state, error code, deposited amount); these are plain methods, so Gson ignores
+ * them and the JSON mapping is unchanged. Gson matches keys case-sensitively, so mixed spellings
+ * such as "Amount", "ErrorCode" and "approvalCode" must stay exactly as the server sends them.
  */
 package com.dalroren.turkmenkalkan.response;
 
@@ -10,6 +12,57 @@
 
 public class OrderStatus {
     /**
+     * Order states the gateway reports in the "OrderStatus" key. UNKNOWN covers a missing key and
+     * any code not listed here, so a new server value never breaks interpretation.
+     */
+    public enum Status {
+        REGISTERED(0),
+        PRE_AUTHORIZED(1),
+        DEPOSITED(2),
+        REVERSED(3),
+        REFUNDED(4),
+        ACS_AUTHORIZATION(5),
+        DECLINED(6),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the customer's money is held or taken.
+         */
+        public boolean isPaid() {
+            return this == PRE_AUTHORIZED || this == DEPOSITED;
+        }
+
+        /**
+         * True for states that will not change on their own.
+         */
+        public boolean isFinal() {
+            return this == DEPOSITED || this == REVERSED || this == REFUNDED || this == DECLINED;
+        }
+
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Numeric fields are boxed Integer, so a missing or JSON null key leaves them null rather than
      * 0, and callers must check before unboxing.
      */
@@ -33,7 +86,7 @@
     private Integer depositAmount;
     /**
      * ErrorCode and ErrorMessage are Strings; Gson turns a numeric JSON value for a String field
-     * into its text.
+     * into its text. hasError reads the code; a missing, blank or zero code counts as no error.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -52,7 +105,8 @@
     private String orderNumber;
     /**
      * The class shares this name, but this field is an Integer, so getOrderStatus returns a
-     * number, not an OrderStatus object.
+     * number, not an OrderStatus object. getStatus gives the same value as a Status constant
+     * and never throws on a missing key.
      */
     @SerializedName("OrderStatus")
     @Expose
@@ -65,7 +119,8 @@
     private String svfeResponse;
 
     /**
-     * Getters return the stored objects as parsed; nothing is validated or defaulted.
+     * Getters return the stored objects as parsed; nothing is validated or defaulted. The derived
+     * checks beside them read the same fields and never change them.
      */
     public Integer getAmount() {
         return amount;
@@ -91,6 +146,16 @@
         return depositAmount;
     }
 
+    /**
+     * True only when both amounts are present and the deposited amount covers the order amount.
+     */
+    public boolean isFullyDeposited() {
+        if (amount == null || depositAmount == null) {
+            return false;
+        }
+        return depositAmount.intValue() >= amount.intValue();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -99,6 +164,17 @@
         return errorMessage;
     }
 
+    /**
+     * True when the server reported a non-zero error code.
+     */
+    public boolean hasError() {
+        if (errorCode == null) {
+            return false;
+        }
+        String code = errorCode.trim();
+        return !code.isEmpty() && !"0".equals(code);
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -115,6 +191,18 @@
         return orderStatus;
     }
 
+    public Status getStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    public boolean isPaid() {
+        return getStatus().isPaid();
+    }
+
+    public boolean isFinal() {
+        return getStatus().isFinal();
+    }
+
     public String getPan() {
         return pan;
     }
@@ -124,7 +212,8 @@
     }
 
     /**
-     * Setters let an instance be built or changed by hand without going through Gson.
+     * Setters let an instance be built or changed by hand without going through Gson. setStatus
+     * writes a Status constant back as its numeric code.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
@@ -174,6 +263,17 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the code of the given state; null or UNKNOWN clears the field, as UNKNOWN has no code.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            this.orderStatus = null;
+        } else {
+            this.orderStatus = status.getCode();
+        }
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
